The message list in the media configuration is awkward to use. Each entry has several brand-specific texts plus a general one, and any of them may be null or blank. Nothing in the bean decides which text to show, so every caller must walk the nested data, skip missing entries and fall back to the general text by hand. That is easy to get wrong and produces blank labels. The bean should be able to give back the usable texts for a caller's chosen field, in list order, falling back to the general text. Existing getters, setters and the stored format must stay as they are.

The bean mirrors the configuration response. Its data object holds an ad_config block and a list of AdMsg entries. Each entry has four independent string fields: three brand-specific ones and `other`. The comment on AdMsg says outright that nothing here chooses among them and that the caller decides which one to read. The known caller takes that on fully. It checks getData() for null, then getMsg() for null, then walks the list by index, fetching each AdMsg and reading fields from it. Any other screen that wants a label has to repeat the same chain.

That chain has several ways to fail, and the bean gives no help with any of them. The list may hold null elements, and a loop that calls a getter on each element throws on the first one. A brand-specific field may be null, empty or only spaces. From the field names, `other` is plainly the text meant for every case not covered by a brand. Yet no code ties the fallback to it, so each caller either forgets it or rewrites it. A blank string is the worst case. A null check lets "  " through, and the user sees an empty label.

What I want is a single place in the bean that resolves an entry to a text. The caller still says which field it prefers, because the bean cannot know the device. The bean applies the rule: use the chosen text if it has content, else `other` if that has content, else nothing. On top of that, the data object and the top-level bean can apply the rule across the whole list.

I want no brand names in new code, and I don't want to hard-code the brand mapping in the bean. So the choice of field becomes a small nested interface on AdMsg with one method, `select(AdMsg)`, that returns a string. A caller passes an anonymous implementation that reads whichever getter it needs. The file uses no lambdas and targets an older Java style, so anonymous classes fit. For callers with no preference, AdMsg also exposes a constant selector that reads `other` directly. I thought about a string key plus a switch over field names. That would put the brand names into new code as literals, and a typo would fail silently at run time instead of at compile time. The interface avoids both problems.

The rule itself sits in `AdMsg.pick(TextSelector)`. It asks the selector for a text, returns it if it holds more than whitespace, and otherwise returns `other` if that holds more than whitespace, else null. A null selector goes straight to `other`, which seems the most useful reading of "no preference". The returned text is the stored string and is not trimmed. Callers that already display these strings get exactly what the field holds, and the whitespace test only decides whether a text counts. That test lives in one private static helper on MediaConfig, `hasText`, which the nested static classes can reach. It checks for null and for a trimmed length above zero, so it relies on no empty-string literal.

For the list, ConfigDada gains `pickAll` and `pickFirst`. `pickAll` walks msg in order, skips null elements, calls pick on the others and keeps only non-null results. It returns an unmodifiable list, and an empty one when msg is null. It never returns null, so callers can loop over it at once. `pickFirst` makes the same walk and returns the first text found, or null. At the top level, `pickMessages` and `pickFirstMessage` delegate to data. When data is null they return an empty list and null, matching the ConfigDada methods. The new methods deliberately do not start with get or is. Any tool that reads bean properties from accessor names will not take them for fields of the response, and the selector constant is static, which JSON binders normally ignore. I still need to check that the TserializedName-based library skips static fields. If it does not, the constant would show up when a config is written back out, which nothing appears to do.

For example, take an entry whose preferred brand text is "  " and whose `other` is "Ad". Today a caller that reads the brand getter gets "  " and shows a blank label. With pick and a selector for that getter, the result is "Ad". Now take a list whose elements are null, then an entry with every field null, then an entry whose preferred text is "Sponsored". Today a loop that calls a getter on each element throws on the first element. With the new lines, `pickAll` returns a one-element list holding "Sponsored", and `pickFirst` returns "Sponsored".

Nothing existing changes behaviour. getMsg, getData, getAd_config and every setter return and store exactly what they did. setConfigUpdateTime still writes to AdSpUtil on every call, and the toString texts are untouched. So the caller that logs the config, stores ad_flag, config_update_time and the three ad_config ints, and walks the list by index compiles and behaves as before. It could later move to `pickMessages`, but that is its own decision.

AdLabelConfig is left alone. Its three ints have no meaning defined in this class, and guessing one would be inventing policy. The message texts are different: the field set itself implies the brand-or-other structure, so the fallback follows from the data shape and is not a new policy.

Some comments become wrong or incomplete and need fixing. The AdMsg comment says nothing here chooses among the fields. That stays half true, since the caller still picks the field, but it must now say that pick applies the fallback to `other`. The setData comment says callers must check data before reading ad_config or msg. That still holds for getData, and it should add that the new top-level methods do the check themselves. The class header describes the tree and the one setter with a side effect, and should gain a sentence on picking texts. ConfigDada has no comment; a short one saying its methods resolve msg through pick saves the reader a search.

I also considered making pickAll trim, or dropping duplicate texts. Trimming would change what callers display compared with reading the field directly. De-duplication would hide the list order and count, which the server controls. I leave both out. Returning an unmodifiable list stops callers from thinking they can edit the config through it. Building into a fresh ArrayList first means later changes to msg do not leak into a list the caller already holds.

Edge cases to keep in mind. A selector that itself returns null is handled the same as a blank text. A selector that throws propagates, and that is the caller's own bug. An empty msg list gives an empty result, just like a null one. An entry where only `other` has content always yields `other`, whatever the selector. If `other` is blank as well, the entry is skipped, not turned into an empty string.

A test should pin down several cases: pick with the chosen text present, blank, and null, each with `other` present and absent; a null selector; pickAll skipping null elements and empty entries while keeping order; pickAll on a null msg returning an empty, unmodifiable list; and pickMessages and pickFirstMessage on a bean whose data was never set. One more assertion should confirm that the returned text is not trimmed, so " Ad " comes back as " Ad ".

@@ -4,13 +4,17 @@
  * AdLabelConfig of three ints plus a list of AdMsg entries, each with four strings. The two
  * TserializedName annotations give the keys config_update_time and ad_flag for their fields. The
  * one setter with a side effect is setConfigUpdateTime, which also saves its value through
- * AdSpUtil.
+ * AdSpUtil. Message texts can be resolved through an AdMsg.TextSelector: AdMsg.pick returns the
+ * chosen text, falling back to the other field when that text is null or blank, and ConfigDada and
+ * MediaConfig apply the same rule across the whole message list.
  */
 package com.zero.iad.core.bean;
 
 import com.transsion.json.annotations.TserializedName;
 import com.zero.iad.core.utils.AdSpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaConfig {
@@ -23,6 +27,14 @@
     private int adFlag;
     private MediaConfig.ConfigDada data;
 
+    /**
+     * A text counts only when it holds something other than whitespace; null, an empty string and
+     * a string of spaces all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -67,10 +79,32 @@
 
     /**
      * data stays null until set, and getData returns it as is, so callers must check it before
-     * reading ad_config or msg.
+     * reading ad_config or msg. pickMessages and pickFirstMessage do that check themselves.
      */
     public void setData(MediaConfig.ConfigDada data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the text chosen by selector from every message entry, in list order, as resolved by
+     * AdMsg.pick. Entries that are null or yield no text are skipped. Never returns null; when
+     * data or its message list is missing the result is an empty list. The list is read-only.
+     */
+    public List<String> pickMessages(AdMsg.TextSelector selector) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.pickAll(selector);
+    }
+
+    /**
+     * Returns the first text that pickMessages would return, or null when there is none.
+     */
+    public String pickFirstMessage(AdMsg.TextSelector selector) {
+        if (data == null) {
+            return null;
+        }
+        return data.pickFirst(selector);
     }
 
     @Override
@@ -84,6 +118,10 @@
                 '}';
     }
 
+    /**
+     * Holds the ad_config block and the msg list. pickAll and pickFirst read msg through
+     * AdMsg.pick so that callers need not repeat the null checks and the fallback to other.
+     */
     public static class ConfigDada {
 
         private AdLabelConfig ad_config;
@@ -103,6 +141,48 @@
 
         public void setMsg(List<AdMsg> msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Resolves every entry of msg through AdMsg.pick, in list order, and keeps only the
+         * entries that yield a text. The result is read-only, and empty, never null, when msg is
+         * null.
+         */
+        public List<String> pickAll(AdMsg.TextSelector selector) {
+            if (msg == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(msg.size());
+            for (AdMsg adMsg : msg) {
+                if (adMsg == null) {
+                    continue;
+                }
+                String text = adMsg.pick(selector);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Resolves entries of msg through AdMsg.pick in list order and returns the first text
+         * found, or null when msg is null or no entry yields one.
+         */
+        public String pickFirst(AdMsg.TextSelector selector) {
+            if (msg == null) {
+                return null;
+            }
+            for (AdMsg adMsg : msg) {
+                if (adMsg == null) {
+                    continue;
+                }
+                String text = adMsg.pick(selector);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -158,10 +238,30 @@
         }
     }
     /**
-     * Four independent string fields, any of which may be null; nothing here chooses among them,
-     * so the caller decides which one to read.
+     * Four independent string fields, any of which may be null. The caller still decides which
+     * text it wants by passing a TextSelector to pick; pick falls back to other when that text is
+     * null or blank, so other serves as the shared default.
      */
     public static class AdMsg {
+
+        /**
+         * Chooses which text of an entry a caller wants. Implementations only read a field; the
+         * fallback to other is applied by pick, not by the selector.
+         */
+        public interface TextSelector {
+            String select(AdMsg msg);
+        }
+
+        /**
+         * Selects the other text itself, for callers that have no more specific choice.
+         */
+        public static final TextSelector OTHER = new TextSelector() {
+            @Override
+            public String select(AdMsg msg) {
+                return msg.getOther();
+            }
+        };
+
         private String tecno;
         private String infinix;
         private String itel;
@@ -196,6 +296,22 @@
 
         public void setTecno(String tecno) {
             this.tecno = tecno;
+        }
+
+        /**
+         * Returns the text chosen by selector when it holds more than whitespace, otherwise other
+         * when that does, otherwise null. A null selector goes straight to other. The text is
+         * returned as stored, without trimming.
+         */
+        public String pick(TextSelector selector) {
+            String chosen = selector == null ? null : selector.select(this);
+            if (hasText(chosen)) {
+                return chosen;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return null;
         }
 
         @Override
